The test harness can only tap: a press and a release at one point, delivered in a single frame. The game is an instrument that players hold keys on, slide across and press several keys of at once, and it also gets keyboard input, yet no test can drive any of that through the screen's input. Tests need to press and hold a touch over several frames, drag it, put several fingers down together, and send key presses and typed text. Existing taps must keep their exact coordinates and behaviour, so that current tests stay valid.

Today the harness has a single input method, `click`. It takes a point of the 800x480 world and turns it into screen coordinates, with x rounded and y taken as `EltaNixGame.HEIGHT - y`. Inside one posted runnable it calls `touchDown` and then `touchUp` on the current input processor, always with pointer 0 and button 0, and then waits two frames. So the screen only ever sees a press and a release in the same frame, at the same spot, from the same finger.

That is fine for menu buttons. It is not enough for the game's real surface. The harness starts `MenuScreen`, goes to `ChooseInstrumentScreen` and picks the piano, so the instrument screens are probably where sound starts on a press and stops on a release. A test that wants to check a sustained note, or that a note stops when the finger lifts, needs the press and the release in different frames with frames in between. A chord needs several pointers down at once. A slide needs `touchDragged` events. None of this can be done now without reaching into `Gdx.input` by hand from each test, and that repeats the coordinate conversion and the game-thread posting that `click` already owns.

The gap is the same for the keyboard. The class comment says the harness drives the game "through the input of the current screen", but nothing sends `keyDown`, `keyUp` or `keyTyped`. A desktop player can press keys, so screens that react to them cannot be tested the way a player uses them.

The cleanest fix is to let a test own fingers across calls. I keep a small record, on the test thread, of which pointers are down and where each one last touched the screen, in screen coordinates. `touchDown(x, y, pointer)` posts the press, records the pointer, and waits two frames like `click` does. `dragTo(x, y, pointer)` moves a held pointer and posts `touchDragged`, then waits one frame. `touchUp(pointer)` lifts the pointer where it last was. `releaseAll()` lifts every held pointer. Since release takes only the pointer, a test never has to repeat coordinates, and a finger always lifts exactly where the screen last saw it. A real touch screen behaves the same way.

I use a `TreeMap` keyed by pointer. Then `releaseAll` can always lift `firstKey()` until the map is empty, which gives a fixed, lowest-first order without copying the key set. The map is only touched from the test thread. The lambdas posted to the game thread capture the coordinate array or plain ints, never the map, so no locking is needed.

On top of these primitives sit the gestures a test actually writes. `hold(x, y, count)` presses, waits `count` frames and releases. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in `steps` even steps of one frame each, and releases at the end. `chord(count, points...)` takes x, y pairs, puts a finger on each in turn, holds them all for `count` frames and lifts them in the same order. Each gesture takes the lowest pointer not in use, so a gesture can run while a test holds other fingers itself. I also considered giving each gesture its own hand-built `run` block. That would copy the coordinate logic into every gesture and miss the bookkeeping that lets `releaseAll` clean up, so I build them from the primitives.

Then `click` itself. I move the world-to-screen conversion into two private helpers, `screenX` and `screenY`, with the same expressions as today: `Math.round(x)` and `Math.round(EltaNixGame.HEIGHT - y)`. Every input method converts the same way. `click` keeps its one-frame press and release and its two-frame wait. The only difference is that it now uses the lowest free pointer instead of a literal 0. With no finger held, which is every situation today, that pointer is 0, so current tests send exactly what they sent before. If a test holds pointer 0 and taps elsewhere, the tap now goes out as pointer 1 and does not collide with the held finger.

For example, `click(540, 200)` today posts `touchDown(540, 280, 0, 0)` and `touchUp(540, 280, 0, 0)`, and it does the same afterwards. `drag(100, 100, 300, 100, 2)` on a fresh harness posts `touchDown(100, 380, 0, 0)`, then `touchDragged(200, 380, 0)` and `touchDragged(300, 380, 0)` one frame apart, then `touchUp(300, 380, 0, 0)`. If a test first calls `touchDown(50, 50, 0)`, a following `hold(400, 240, 10)` goes out on pointer 1 at screen (400, 240) and holds it for ten frames.

Misuse should fail loudly, not send events a real device never sends. `touchDown` on a pointer that is already down throws `IllegalStateException`, because a second press on the same pointer without a release could hide a bug in the screen's own tracking. `dragTo` and `touchUp` on a pointer that is not down throw the same way through a small `heldAt` lookup. `drag` with fewer than one step and `chord` with no points or an odd count of coordinates throw `IllegalArgumentException`. In `touchDown` I record the pointer only after the posted press returns. If the game thread fails, the harness then does not believe a finger is down that the screen never saw.

For keys I add `press(keycode)`, which posts `keyDown` and `keyUp` in one frame, mirroring `click`, and `type(text)`, which sends one `keyTyped` per character in order. Both then wait two frames. Keycodes are libGDX's `Input.Keys` values, and I name that in the doc comment rather than wrapping particular keys, since I do not know which keys the screens use.

A held finger must not leak from one test into the next screen. `openInstruments` resets the game to a fresh `MenuScreen`, so it now calls `releaseAll()` first. Any finger still down is lifted on the screen that saw it go down, before the menu takes over input. When nothing is held, `releaseAll` does nothing and `openInstruments` and `openSongs` behave as before.

Two comments need updating. The class comment now names touches, drags and keys along with clicks. The `resizeWindow` comment explains that in a half-size window the world's x, y is reached through `click` as x / 2, 240 + y / 2. That mapping comes from the shared conversion, so it holds for every touch method now, and the comment says so. The `click` comment now states that it presses and releases in one frame with the lowest free pointer.

Tests built on this should check a few things. A `hold` on an instrument key keeps the note going for the held frames and stops it after the release. A `chord` of two keys sounds both. A `drag` across keys delivers moves that the screen reacts to. A `touchUp` of a pointer that is not down raises `IllegalStateException`. And a plain `click` still reaches the same buttons as before, on pointer 0.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.TreeMap;
 
 import net.eltanix.desktop.DesktopLauncher;
 import net.eltanix.screens.ChooseInstrumentScreen;
@@ -22,11 +23,17 @@
 
 /**
  * Starts the desktop game as a player does (one per test class, each in its own JVM, with a new
- * home for its preferences) and drives it through the input of the current screen.
+ * home for its preferences) and drives it through the input of the current screen: clicks, held
+ * and dragged touches with one or several fingers, and keys.
  */
 public class GameHarness {
 
 	public static EltaNixGame game;
+
+	/**
+	 * The pointers a test holds down, each with where it last touched the screen.
+	 */
+	private static final TreeMap<Integer, int[]> held = new TreeMap<>();
 
 	public static void start() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("eltanix-home").toString());
@@ -64,22 +71,24 @@
 	}
 
 	/**
-	 * A press and release at x, y of the 800x480 world.
+	 * A press and release at x, y of the 800x480 world, in one frame, with the lowest pointer that
+	 * no held finger uses.
 	 */
 	public static void click(float x, float y) throws Exception {
+		int pointer = freePointer();
+		int screenX = screenX(x);
+		int screenY = screenY(y);
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
-			int screenX = Math.round(x);
-			int screenY = Math.round(EltaNixGame.HEIGHT - y);
-			input.touchDown(screenX, screenY, 0, 0);
-			input.touchUp(screenX, screenY, 0, 0);
+			input.touchDown(screenX, screenY, pointer, 0);
+			input.touchUp(screenX, screenY, pointer, 0);
 		});
 		frames(2);
 	}
 
 	/**
 	 * In a window of half the size the world's x, y lies at the screen's x / 2, 240 - y / 2, which
-	 * click reaches as x / 2, 240 + y / 2.
+	 * click and every other touch reach as x / 2, 240 + y / 2.
 	 */
 	public static void resizeWindow(int width, int height) throws Exception {
 		run(() -> Gdx.graphics.setWindowedMode(width, height));
@@ -91,6 +100,95 @@
 		for (int i = 0; i < count; i++) {
 			run(() -> {
 			});
+		}
+	}
+
+	/**
+	 * Puts a finger down at x, y of the 800x480 world and keeps it there until touchUp, as a
+	 * player holding a key of an instrument does. Each pointer can be down only once at a time.
+	 */
+	public static void touchDown(float x, float y, int pointer) throws Exception {
+		if (held.containsKey(pointer)) {
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		}
+		int[] at = {screenX(x), screenY(y)};
+		run(() -> Gdx.input.getInputProcessor().touchDown(at[0], at[1], pointer, 0));
+		held.put(pointer, at);
+		frames(2);
+	}
+
+	/**
+	 * Moves a held finger to x, y of the 800x480 world.
+	 */
+	public static void dragTo(float x, float y, int pointer) throws Exception {
+		int[] at = heldAt(pointer);
+		at[0] = screenX(x);
+		at[1] = screenY(y);
+		run(() -> Gdx.input.getInputProcessor().touchDragged(at[0], at[1], pointer));
+		frames(1);
+	}
+
+	/**
+	 * Lifts a held finger where it last touched.
+	 */
+	public static void touchUp(int pointer) throws Exception {
+		int[] at = heldAt(pointer);
+		held.remove(pointer);
+		run(() -> Gdx.input.getInputProcessor().touchUp(at[0], at[1], pointer, 0));
+		frames(2);
+	}
+
+	/**
+	 * Lifts every held finger, lowest pointer first.
+	 */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty()) {
+			touchUp(held.firstKey());
+		}
+	}
+
+	/**
+	 * A press at x, y of the 800x480 world, held for count frames, then released.
+	 */
+	public static void hold(float x, float y, int count) throws Exception {
+		int pointer = freePointer();
+		touchDown(x, y, pointer);
+		frames(count);
+		touchUp(pointer);
+	}
+
+	/**
+	 * A press at fromX, fromY, moved in even steps, one frame each, to toX, toY and released there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		int pointer = freePointer();
+		touchDown(fromX, fromY, pointer);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			dragTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, pointer);
+		}
+		touchUp(pointer);
+	}
+
+	/**
+	 * Puts a finger on each x, y pair of the 800x480 world, one after the other, holds them all for
+	 * count frames and lifts them in the same order.
+	 */
+	public static void chord(int count, float... points) throws Exception {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a chord needs x, y pairs");
+		}
+		int[] pointers = new int[points.length / 2];
+		for (int i = 0; i < pointers.length; i++) {
+			pointers[i] = freePointer();
+			touchDown(points[2 * i], points[2 * i + 1], pointers[i]);
+		}
+		frames(count);
+		for (int pointer : pointers) {
+			touchUp(pointer);
 		}
 	}
 
@@ -118,9 +216,10 @@
 	}
 
 	/**
-	 * Menu, then Play.
+	 * Lifts any held finger, then Menu, then Play.
 	 */
 	public static void openInstruments() throws Exception {
+		releaseAll();
 		run(() -> game.setScreen(new MenuScreen(game)));
 		click(540, 200);
 		waitFor(ChooseInstrumentScreen.class);
@@ -133,6 +232,31 @@
 		openInstruments();
 		click(265, 285);
 		return waitFor(ChooseSongScreen.class);
+	}
+
+	/**
+	 * A press and release of a key, by its Input.Keys code, in one frame.
+	 */
+	public static void press(int keycode) throws Exception {
+		run(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.keyDown(keycode);
+			input.keyUp(keycode);
+		});
+		frames(2);
+	}
+
+	/**
+	 * Types the text a character at a time, as a keyboard delivers it to the current screen.
+	 */
+	public static void type(String text) throws Exception {
+		run(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			for (char c : text.toCharArray()) {
+				input.keyTyped(c);
+			}
+		});
+		frames(2);
 	}
 
 	/**
@@ -168,4 +292,31 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	private static int screenX(float x) {
+		return Math.round(x);
+	}
+
+	private static int screenY(float y) {
+		return Math.round(EltaNixGame.HEIGHT - y);
+	}
+
+	/**
+	 * The lowest pointer that no held finger uses.
+	 */
+	private static int freePointer() {
+		int pointer = 0;
+		while (held.containsKey(pointer)) {
+			pointer++;
+		}
+		return pointer;
+	}
+
+	private static int[] heldAt(int pointer) {
+		int[] at = held.get(pointer);
+		if (at == null) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+		return at;
+	}
 }
